The six statistics helpers in the total-data screen each carry their own copy of the same loop that walks the value and unit lists side by side and keeps the readings of one unit. Any change to how a reading is matched to its unit, such as the exact unit text or the index pairing, has to be repeated six times and can drift between mmol/l and mg/dl. The selection should exist once and be shared. Every result, including 0.0 for a unit with no readings, must stay as it is. The only visible difference is that the mmol/l mean no longer prints each matching value to the console.

Each public helper, getMax_mmol, getMin_mmol, getMean_mmol and their _mg twins, starts the same way. It declares an empty temp list, checks that listGlucose is not empty, then loops over every index i and adds listGlucose.get(i) when listUnit.get(i) equals the unit literal. Only after that does each helper do its own small reduction. Apart from the console prints in getMean_mmol and the temp list names, the mmol and mg helpers differ in nothing but the literal "mmol/l" or "mg/dl". The max and min helpers of mmol/l have character-for-character identical filter blocks, and those of mg/dl differ only in whitespace. The real logic of the class, pairing a value with its unit by position, is written out six times.

I want that pairing written once as a private static helper, filterByUnit. It takes the two lists and the unit and returns a new list of the matching values in their original order. Each public helper keeps its declaration of the result variable, its listGlucose.size() guard, and its reduction untouched. Only the hand-written loop and the separate empty-list declaration are replaced by a single line inside the guard that assigns the filtered list to temp_mmol or temp_mg. That keeps the change small and keeps each reduction exactly as tested.

I considered going further and folding the six helpers into three generic ones parameterised by unit. That would rewrite every reduction body and move the closing braces of the guards. It would also put the seeding and zero handling that the tests pin down at risk, for a change whose point is one shared definition of "readings of this unit". The public signatures have to stay as they are in any case, because onCreateView and the unit tests call all six by name with a values list and a units list. A private helper leaves them untouched.

I put the filtered list inside the existing listGlucose.size()!=0 block rather than before it. The guard then keeps its meaning of skipping all work for an empty list, and the variable stays scoped to where it is used. In getMean_mmol and getMean_mg the division by temp_mmol.size() or temp_mg.size() sits inside that same block, so the variable is still in scope there. In the max and min helpers the inner temp size check that follows directly also sits inside it.

The edge cases carry over unchanged. The helper still calls listUnit.get(i).equals(unit) for every index of listGlucose, so a units list shorter than the values list throws IndexOutOfBoundsException as before, and a null unit still throws NullPointerException. Matching stays case-sensitive, because equals is used with the same literals. Filtering happens only when listGlucose is non-empty, the same as now. An empty result still leads to 0.0 through the existing size checks and early returns. The javadoc on getMax_mmol still describes the behaviour correctly. The one behavioural difference is console output. getMean_mmol currently prints each matching value inside its filter loop, and that print cannot live in a shared filter. It goes away, while the running-sum print in the mean loop stays.

Take values [5.2, 120, 7.9] with units [mmol/l, mg/dl, mmol/l]. Today the mmol/l loops each build [5.2, 7.9], giving a max of 7.9, a min of 5.2 and a mean of (5.2 + 7.9) / 2 = 6.55. The mg/dl loops build [120], giving 120 for all three. Under the new lines filterByUnit returns the same [5.2, 7.9] and [120], so every figure is identical and the display still reads 6.55, 5.20, 7.90 and 120.00.

Now take a units list of only "mg/dl", as the tests do with allMg. Today each mmol/l loop adds nothing. The max and min helpers skip their scan and return 0.0, and getMean_mmol hits its size()==0 early return. With the shared filter the list comes back empty and the same checks return 0.0, so those three assertions hold.

The existing tests already cover mean, min and max for both units and the empty-unit case, and they need no change. A useful addition would pin down that a unit string differing only in case, such as "MMOL/L", is excluded. That would make the exact-match contract of the shared filter explicit.

@@ -101,6 +101,22 @@
 
 	
 		/**
+		 * Returns the values whose unit at the same index equals the given unit exactly
+		 * (case-sensitive), in their original order. listUnit must be at least as long as
+		 * listGlucose, or get(i) throws.
+		 */
+		private static ArrayList<Double> filterByUnit(ArrayList<Double> listGlucose,ArrayList<String> listUnit,String unit)
+		{
+			ArrayList<Double> matches=new ArrayList<Double>();
+			for(int i=0;i<listGlucose.size();i++)
+			{
+				if(listUnit.get(i).equals(unit))
+					matches.add(listGlucose.get(i));
+			}
+			return matches;
+		}
+		
+		/**
 		 * Collects the values whose unit at the same index equals "mmol/l" (case-sensitive), then
 		 * scans them for the largest. With values [5.2, 120, 7.9] and units [mmol/l, mg/dl,
 		 * mmol/l], the matches are 5.2 and 7.9, giving 7.9. listUnit must be at least as long as
@@ -110,13 +126,8 @@
 
 		{
 			double maxValue=0.0;	
-			ArrayList<Double> temp_mmol=new ArrayList<Double>();
-	    	if(listGlucose.size()!=0){		    	
-				for(int i=0;i<listGlucose.size();i++)
-				{	
-					if(listUnit.get(i).equals("mmol/l"))
-					temp_mmol.add(listGlucose.get(i));
-				}
+	    	if(listGlucose.size()!=0){		    	
+				ArrayList<Double> temp_mmol=filterByUnit(listGlucose,listUnit,"mmol/l");
 			if(temp_mmol.size()!=0){
 		    	// The scan starts from the first match rather than 0.0, so the result is always an
 		    	// actual reading.
@@ -139,13 +150,8 @@
 		public static double getMin_mmol (ArrayList<Double> listGlucose,ArrayList<String> listUnit)
 		{
 			double minValue=0.0;	
-			ArrayList<Double> temp_mmol=new ArrayList<Double>();
-	    	if(listGlucose.size()!=0){		    	
-				for(int i=0;i<listGlucose.size();i++)
-				{	
-					if(listUnit.get(i).equals("mmol/l"))
-					temp_mmol.add(listGlucose.get(i));
-				}
+	    	if(listGlucose.size()!=0){		    	
+				ArrayList<Double> temp_mmol=filterByUnit(listGlucose,listUnit,"mmol/l");
 			if(temp_mmol.size()!=0){
 				minValue=temp_mmol.get(0);
 				for (int i=1;i<temp_mmol.size();i++)
@@ -165,15 +171,9 @@
 		 */
 		public static double getMean_mmol(ArrayList<Double> listGlucose,ArrayList<String> listUnit)
 		{   
-			ArrayList<Double> temp_mmol=new ArrayList<Double>();
 			double mean=0.0;
 	    	if(listGlucose.size()!=0){		    	
-				for(int i=0;i<listGlucose.size();i++)
-				{	
-					if(listUnit.get(i).equals("mmol/l")){
-					System.out.println(listGlucose.get(i));
-					temp_mmol.add(listGlucose.get(i));}
-				}
+				ArrayList<Double> temp_mmol=filterByUnit(listGlucose,listUnit,"mmol/l");
 				
 				// Returning early here avoids dividing by a count of zero.
 				if(temp_mmol.size()==0)
@@ -200,14 +200,8 @@
 		public static double getMax_mg (ArrayList<Double> listGlucose,ArrayList<String> listUnit)
 		{	
 			double maxValue=0.0;	
-			ArrayList<Double> temp_mg=new ArrayList<Double>();
 	    	if(listGlucose.size()!=0){
-			   
-				for(int i=0;i<listGlucose.size();i++)
-				{	
-					if(listUnit.get(i).equals("mg/dl"))
-					temp_mg.add(listGlucose.get(i));
-				}
+				ArrayList<Double> temp_mg=filterByUnit(listGlucose,listUnit,"mg/dl");
 			if(temp_mg.size()!=0){	
 		    	maxValue=temp_mg.get(0);
 		    	for(int i=1;i<temp_mg.size();i++)
@@ -227,13 +221,8 @@
 		public static double getMin_mg (ArrayList<Double> listGlucose,ArrayList<String> listUnit)
 		{
 			double minValue=0.0;	
-			ArrayList<Double> temp_mg=new ArrayList<Double>();
-	    	if(listGlucose.size()!=0){		    	
-				for(int i=0;i<listGlucose.size();i++)
-				{	
-					if(listUnit.get(i).equals("mg/dl"))
-					temp_mg.add(listGlucose.get(i));
-				}
+	    	if(listGlucose.size()!=0){		    	
+				ArrayList<Double> temp_mg=filterByUnit(listGlucose,listUnit,"mg/dl");
 			if(temp_mg.size()!=0){
 				minValue=temp_mg.get(0);
 				for (int i=1;i<temp_mg.size();i++)
@@ -252,15 +241,9 @@
 		 */
 		public static double getMean_mg(ArrayList<Double> listGlucose,ArrayList<String> listUnit)
 		{   
-			ArrayList<Double> temp_mg=new ArrayList<Double>();
 			double mean=0.0;
 			if(listGlucose.size()!=0){
-			for(int i=0;i<listGlucose.size();i++)
-			{	
-				if(listUnit.get(i).equals("mg/dl")){
-					temp_mg.add(listGlucose.get(i));
-				}
-		}
+			ArrayList<Double> temp_mg=filterByUnit(listGlucose,listUnit,"mg/dl");
 			
 			if(temp_mg.size()==0)
 				return 0.0;
